The create and edit chat screen builds everything in one function. The image picker is set up at the top, far from the avatar that launches it, and the avatar's click, accessibility and fallback details, along with the private switch row, sit inline among one-line text fields. That makes the form's order hard to read and any one control awkward to change safely. Restructure it so the form reads as a short list of its controls and each control keeps its own details together. Appearance, texts, picking behaviour and what gets written to the state must stay exactly as they are.

CreateChatView currently mixes two levels of detail. The name and description are each a single FormField call, so at that point the form reads like an outline. Around them, the avatar spells out its clip, click handling, semantics, size and image fallback, and the private row spells out its alignment, weight and switch wiring. Anyone who wants to know what the form contains has to read past all of that to find out it is four controls.

The picker is the more awkward part. The launcher is created as the first statement of CreateChatView, before the Box, while its only use is picker.launch() inside the avatar's clickable, several nesting levels down. The callback that stores the result in state.upload and the expression that displays state.upload are two halves of one feature, yet they sit apart with the header between them. A change to how a picked image behaves means finding both.

The pattern to follow is already here: FormField takes a label and the state it needs and hides the rest. I give the other two controls the same treatment. ChatImage holds the launcher and the avatar together, and SwitchField holds the label and switch row. The form then becomes ChatImage, two FormField calls and SwitchField, in the order they have today.

For ChatImage I pass the whole CreateChatState instead of separate upload, image and callback parameters. The control reads state.upload and state.image and writes state.upload, and the screen's style is already to write straight into the state. Splitting that into three parameters would put the Upload construction or the fallback back in the caller, which is the scattering I want to end. It would also force me to spell out types for the file and the image that these lines never state.

SwitchField goes the other way: it takes a label, a checked value and an onCheckedChange callback. It needs only one Boolean, and with that shape it knows nothing about chats, much as FormField doesn't. The caller passes state._private and a lambda that assigns it, so the write-through remains in plain sight in the form. The remark that nothing is kept locally still holds, and it belongs in the helper's own documentation now.

I considered pulling the entire inner form into one composable and leaving it at that. It would shorten CreateChatView, but the long function would merely move: the avatar details would still sit next to the text fields. A shared wrapper for FormField and the switch row doesn't pay off either, because one stacks a caption above its field and the other puts a plain label beside its control. The label text is all they have in common.

The image fallback has to survive untouched. Take a state with upload null and image equal to an empty string: state.upload?.file is null, then ifEmpty turns the empty string into null, so url is null and the camera painter is supplied as the empty picture. With the same state, ChatImage evaluates the same expression and passes the same null. If a file has been picked while image holds a non-empty address, the file wins in both arrangements. I add a short comment on that precedence, since the expression is easy to misread.

Cancelling is the other case to keep. When the picker returns no files, firstOrNull() gives null, the let block doesn't run, and the current upload stays. When it returns one file, state.upload becomes a new Upload around it. The callback moves as it is, so both outcomes hold. For the switch, a state with _private false shows an unchecked switch, and a tap calls the callback with true, which is assigned to state._private; the only difference is that the value passes through a parameter on the way.

Moving the launcher does change where it is remembered. Today it belongs to CreateChatView directly; afterwards it belongs to ChatImage, inside the form's Column. ChatImage is called unconditionally, so the launcher lives as long as the form does. The Column spaces its children, so it also matters that each new composable contributes a single child. Row does, and Avatar presumably does as it did before. The launcher call probably emits no layout of its own, but that is worth checking on each supported platform, because an extra empty child would add a gap above the name field.

Modifier order is the last detail that could quietly go wrong. The clip must stay ahead of clickable so that the tap area and ripple are limited to the circle, with the semantics after both. I break the chain over three lines for readability, without reordering it, and the comment explaining the order moves along with it. The opening comment of the file gains a sentence about where the image button and switch row live and who owns the launcher; what it says about state writes remains correct.

CreateChatView keeps its signature, and both helpers are private, so callers have nothing to adapt. A UI test worth having would find the node described as "chat image" and check that it is clickable, then toggle the private switch and assert that state._private follows in both directions. The picker callback is harder to drive from a test, so picking one image, then cancelling a second pick and seeing the first remain, is a sensible manual check.

@@ -4,6 +4,8 @@
  * state.upload, and the switch writes state._private. The save action hands openInvite and back to
  * exec, which decides what happens next. While state.executing is true, an overlay is drawn above
  * the form. The only branch of its own is the title, chosen by whether state.chat is null.
+ * The image button and the switch row are private composables below; the image button also owns
+ * the file picker launcher, which nothing else on the screen uses.
  */
 package ai.norsanix.sdk.internal.navigation.ui
 
@@ -49,10 +51,6 @@
  */
 @Composable
 internal fun CreateChatView(state: CreateChatState, openInvite: (Chat) -> Unit, back: () -> Unit) {
-    // One image at most. A cancelled pick yields no file and leaves the current upload in place.
-    val picker = rememberFilePickerLauncher(FilePickerFileType.Image, FilePickerSelectionMode.Single) { files ->
-        files.firstOrNull()?.let { state.upload = Upload(file = it) }
-    }
     Box {
         Column(Modifier.fillMaxSize()) {
             // A null chat means creating a chat; any other value means editing it.
@@ -64,28 +62,40 @@
                 verticalArrangement = Arrangement.spacedBy(NorsaNix.dimens.grid.x4),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // clip comes before clickable so the tap and its ripple stay inside the circle.
-                Avatar(
-                    modifier = Modifier.clip(CircleShape).clickable { picker.launch() }.semantics { contentDescription = "chat image" },
-                    size = AvatarSize.Large,
-                    type = AvatarType.User(
-                        url = state.upload?.file ?: state.image?.ifEmpty { null },
-                        empty = painterResource(Res.images.camera),
-                    ),
-                )
+                ChatImage(state)
                 // Typing edits the TextFieldState directly; no change callback is needed.
                 FormField("Name", state.name)
                 FormField("Description", state.description)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Private", modifier = Modifier.weight(1f))
-                    // The switch writes through to the state; nothing is kept locally.
-                    Switch(checked = state._private, onCheckedChange = { state._private = it })
-                }
+                SwitchField("Private", checked = state._private, onCheckedChange = { state._private = it })
             }
         }
         // Drawn last in the Box so it sits above the whole form while exec runs.
         ProgressOverlay(visible = state.executing)
     }
+}
+
+/**
+ * The chat's image as a round button that opens the image picker. A picked file goes straight
+ * into [CreateChatState.upload] and is shown in place of the stored image.
+ */
+@Composable
+private fun ChatImage(state: CreateChatState) {
+    // One image at most. A cancelled pick yields no file and leaves the current upload in place.
+    val picker = rememberFilePickerLauncher(FilePickerFileType.Image, FilePickerSelectionMode.Single) { files ->
+        files.firstOrNull()?.let { state.upload = Upload(file = it) }
+    }
+    // clip comes before clickable so the tap and its ripple stay inside the circle.
+    Avatar(
+        modifier = Modifier.clip(CircleShape)
+            .clickable { picker.launch() }
+            .semantics { contentDescription = "chat image" },
+        size = AvatarSize.Large,
+        type = AvatarType.User(
+            // A fresh pick wins over the stored image; an empty string counts as no image.
+            url = state.upload?.file ?: state.image?.ifEmpty { null },
+            empty = painterResource(Res.images.camera),
+        ),
+    )
 }
 
 /**
@@ -104,3 +114,15 @@
         cursorBrush = SolidColor(NorsaNix.colorScheme.primary),
     )
 }
+
+/**
+ * A label with a switch at the end of the row. The value lives with the caller; nothing is kept
+ * locally.
+ */
+@Composable
+private fun SwitchField(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label takes all the remaining width, which pushes the switch to the end.
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
